The location test only works if the location entry sits in the first row of the chat's function panel. If that order changes, it starts some other screen, feeds it to the picker anyway, and fails later as a vague timeout. The resend check is also weak. It never confirms that the failed send stayed off the server, so a send that got through would pass as a resend. It never looks at what was resent, and neither test checks that the picker confirms with an OK result. The test should find the entry by what it opens and pin these points down.

The first test opens the more panel and clicks row 0 of `funcRecyclerView`. It then takes whatever `getNextStartedActivity` returns as the request for `LocationPickerActivity`. A comment admits that row 0 is only "taken to be" the location entry. Nothing checks that the intent targets the picker. The picker is then built from that intent, and its result goes back to the chat through `receiveResult(request, ...)`.

So the test depends on the panel's order. Suppose an image or camera entry moves into row 0. Then `request` points at another activity. The picker is still built from it and still runs. Its result is delivered under the other entry's request code, which the chat will probably ignore. The test fails only at `waitFor(() -> server.store.list("messages").size() == 1)`, and that timeout says nothing about the real cause. It could even be null, if row 0 starts nothing at all. Then `buildActivity` gets a null intent and the `receiveResult` call breaks in an unrelated way.

I want to find the entry by what it does. A small helper can walk the panel's adapter from index 0 and click each row through the existing `row(RecyclerView, int)` helper. It reads the next started activity each time. It returns the first intent whose component class name equals `LocationPickerActivity.class.getName()`. If no row qualifies, it throws an `AssertionError` that names the missing entry. For today's layout, where the test evidently passes with row 0, the loop stops at i = 0. It does exactly what the test does now, so nothing else in the run shifts. Only when the order changes does the loop move on. Say row 0 starts a gallery and row 1 the picker: the old code hands the gallery intent to the picker, and the new helper skips it and returns the row-1 intent.

Why not simply assert that row 0's intent targets the picker? That would give a clearer failure, but the test would still break whenever the panel is reordered, even though location sending still works. The loop keeps the test about the location feature. One caveat is that clicking other entries on the way may have side effects, such as dialogs or permission prompts. With the current order none of those rows is clicked. Later, any such effect would at least come before a clear assertion. Rows beyond what the RecyclerView has laid out might not come back from `row` and could need a check of their own. I will leave that to the helper's current behaviour, since the list is probably short.

The second weakness is the resend. After `disconnect(false)` the test sends "天安门广场" and checks that row 1 reads "发送失败，点击重发". It then reconnects, taps the bubble, and waits until the server holds two messages and the bubble shows "打开地图". If the disconnected send still reached the server and the bubble showed failure only by mistake, the server would already hold two messages. The final wait would pass as soon as the label flipped, so the tap would have proven nothing. I will assert that the server holds exactly one message right after the failure label appears, before reconnecting. That is the only point where the count tells a true resend from a leaked first send. I will also check that row 0 still reads "打开地图", so a failure on the second message does not relabel the first.

After the final wait, the test never looks at what arrived. A resend that stored an empty or different payload would pass. I will read the second stored payload and assert type 6 and address "天安门广场". These are the same fields the first half checks on the searched place, and the address is the one the test itself set on the `WKLocationContent`. Both halves now read a payload by position, so a short `storedPayload(int)` helper is worth having. It returns `server.store.list("messages").getJSONObject(index).getJSONObject("payload")`. The first read becomes `storedPayload(0)` with the same value as before.

Third, both tests confirm the picker by clicking `rightLayout` and then trust the result intent. Neither asserts the result code. In the first test, the code is passed straight to `receiveResult`. If the picker returned a cancel code but still filled the intent, the chat would probably drop it, and again the only symptom would be the message-count timeout. In the second test, the address extra is read from the intent no matter what the code is. So a picker that wrongly reported cancellation would still pass. I will assert `Activity.RESULT_OK` against `shadowOf(picker).getResultCode()` in both places, right after the confirm click and before the result is used. This needs an import of `android.app.Activity`, the only new import. The comment before `receiveResult` still holds and stays as it is; the code check gets its own comment.

A concrete case: with the first send intact and a second send that wrongly reaches the server while disconnected, the store holds 2 entries before the tap. Today the last `waitFor` succeeds once the label says "打开地图". With the new lines, `assertEquals(1, ...)` fails at once with "expected:<1> but was:<2>". With a correct app, the store holds 1 entry at that point and 2 after the tap. The second payload then reads type 6 and address "天安门广场", and the run continues as before.

Nothing in the map-pick test's main claim changes. It still expects "31.200000, 121.400000" as the address extra after `onLocationPicked(31.2, 121.4)`. It only gains the result-code check, and its comment is adjusted so it does not suggest the address is read without it. The header comment and the class comment stay true. The panel still starts `LocationPickerActivity`, a failed send is still resent on a tap, and no existing assertion is loosened or dropped.

The helpers go at the end of the class as private methods. They only use `row`, `server` and `shadowOf`, which the file already calls the same way. `ChatTestBase` and its callers are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -43,10 +44,9 @@
         login("alice", "alice123");
         ChatActivity chat = openChat("u10002", 1, "Bob");
         chat.findViewById(R.id.moreBtn).performClick();
-        // Row 0 of the function panel is taken to be the location entry; its start request is kept
-        // so the result can be routed back to this chat.
-        row((RecyclerView) chat.findViewById(R.id.funcRecyclerView), 0).performClick();
-        Intent request = shadowOf(chat).getNextStartedActivity();
+        // The location entry is found by the activity it starts, not by its place in the function
+        // panel; its start request is kept so the result can be routed back to this chat.
+        Intent request = openLocationPicker(chat);
         LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, request).setup().get();
         ((EditText) picker.findViewById(R.id.etSearch)).setText("外滩");
         picker.findViewById(R.id.btnSearch).performClick();
@@ -54,12 +54,15 @@
         waitFor(() -> results.getChildCount() == 1);
         results.getChildAt(0).performClick();
         picker.findViewById(R.id.rightLayout).performClick();
+        // Confirming must report success; otherwise the chat would drop the result and the test
+        // would only time out below.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker was built apart from the chat, so its result code and intent are passed to
         // the chat explicitly.
         shadowOf(chat).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         waitFor(() -> server.store.list("messages").size() == 1);
-        JSONObject payload = server.store.list("messages").getJSONObject(0).getJSONObject("payload");
+        JSONObject payload = storedPayload(0);
         assertEquals(6, payload.getIntValue("type"));
         // The address joins the picked place with its district and city, separated by commas.
         assertEquals("外滩, 黄浦区, 上海市", payload.getString("address"));
@@ -80,12 +83,20 @@
         waitFor(() -> list(chat).getAdapter().getItemCount() == 2);
         TextView state = row(chat, 1).findViewById(R.id.tv_open_map);
         assertEquals("发送失败，点击重发", state.getText().toString());
+        // The failed send must not have reached the server, otherwise the resend below could not be
+        // told apart from it; the first bubble keeps its map link.
+        assertEquals(1, server.store.list("messages").size());
+        assertEquals("打开地图", ((TextView) row(chat, 0).findViewById(R.id.tv_open_map)).getText().toString());
         WKIM.getInstance().getConnectionManager().connection();
         row(chat, 1).findViewById(R.id.bubbleLayout).performClick();
         // The resend counts as done only when the server holds a second message and the bubble is
         // back to the map link.
         waitFor(() -> server.store.list("messages").size() == 2
                 && "打开地图".equals(((TextView) row(chat, 1).findViewById(R.id.tv_open_map)).getText().toString()));
+        // What the server got on the resend is the place that failed, still as a location message.
+        JSONObject resent = storedPayload(1);
+        assertEquals(6, resent.getIntValue("type"));
+        assertEquals("天安门广场", resent.getString("address"));
     }
 
     @Test
@@ -103,8 +114,32 @@
         picked.setAccessible(true);
         picked.invoke(map, 31.2, 121.4);
         picker.findViewById(R.id.rightLayout).performClick();
-        // After a map pick, the coordinates are returned as the address instead of the earlier
-        // search result.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // After a map pick, the coordinates are returned as the address of the successful result
+        // instead of the earlier search result.
         assertEquals("31.200000, 121.400000", shadowOf(picker).getResultIntent().getStringExtra("address"));
     }
+
+    /**
+     * Clicks through the function panel until an entry starts LocationPickerActivity and returns
+     * that start request, so the test does not depend on where the entry sits in the panel.
+     */
+    private Intent openLocationPicker(ChatActivity chat) {
+        RecyclerView panel = chat.findViewById(R.id.funcRecyclerView);
+        int count = panel.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            row(panel, i).performClick();
+            Intent started = shadowOf(chat).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && LocationPickerActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no entry of the function panel starts LocationPickerActivity");
+    }
+
+    /** Returns the payload of the message the server stored at the given position. */
+    private JSONObject storedPayload(int index) {
+        return server.store.list("messages").getJSONObject(index).getJSONObject("payload");
+    }
 }
